Delete the working copies that posting a moment leaves on the device. Each compressed picture, and each cover taken from a video, is written to the temporary picture folder under a new time-stamped name. Nothing here removes it afterwards, so the folder grows with every post, including posts that fail. Once an upload has finished or failed, the file written for it should be gone. A partial file from a failed compression should go too. The pictures and videos the user picked must never be touched, and the paths and sizes handed back for the post must stay as they are.

Both media paths write a file of their own before uploading. compressVideo builds coverPath as cover_ plus the current milliseconds plus .jpg, and compressLocalImage builds outfile as post_ plus the current milliseconds plus the original name. Both names point into the PUB_DIR_TYPE_PIC_TEMP folder. The time stamp keeps repeated posts from overwriting each other, but it also means that no later post reuses or replaces an earlier file. The header comment says a failed attempt leaves nothing behind, which holds for the shared picture state but not for the disk.

The cause is in store. Its onAllComplete only calls done(fileMap), and its onError only calls postFailed(). Neither callback knows which of the uploaded paths is a throwaway copy and which is the user's own file, because both arrive in the same paths array. Some other part of the program may empty the temporary folder now and then, and that would have to be checked. Even so, this presenter creates the files and knows the exact moment they stop being useful, so it is the right place to remove them.

I give store an optional workFile argument that names the one file written for that upload, and I delete it in both callbacks. The argument defaults to null, so an upload that has no copy of its own needs no extra argument. One optional path is enough, because a picture upload has one compressed copy and a video upload has one cover.

The alternative that the class suggests is a shared collection of temporary paths, emptied next to photoMap in postFailed. I decide against it because a picture upload that is still running when another one fails would lose its file halfway through. Tying the file to its own store call means that each upload removes only its own copy. It also covers the late result that compressLocalImage drops when photoMap no longer holds the path: the deletion happens in onAllComplete, before that lookup runs.

The dangerous mistake here would be deleting something the user chose. I therefore never delete the path that the compression callback reports. If TinyCompressUtils ever hands back the source file as its result, deleting that path would destroy the user's picture. I pass outfile and coverPath instead, the names this class made up itself. outfile cannot be equal to path, since its last component is the original name with a prefix in front. When the original is kept, compressLocalImage passes null and nothing is deleted.

Failed compression needs its own handling. Today a failed cover sends the video alone with an empty cover path, and a failed picture falls back to the original file. Both fallbacks stay. A compressor may still have written part of its output before giving up, so I delete that name straight away rather than keep it for the length of an upload that does not use it. If no file was written, File.delete() returns false and nothing else happens, so I ignore the result.

Take the picture /a/b.jpg compressed at millisecond 1000. Under the present lines, post_1000_b.jpg is uploaded, its stored path goes into photo.url, and the file stays in the folder. Under the new lines the upload and photo.url are the same, but post_1000_b.jpg is deleted before done runs, and /a/b.jpg is untouched. If the upload fails instead, the present lines call postFailed() and keep the file, while the new lines delete it and then call postFailed().

For a video /a/v.mp4 whose cover is cover_2000.jpg, both files still go up in one upload and done still receives the duration, the cover's stored path and the video's stored path. Afterwards only cover_2000.jpg is removed. Deleting before done is safe because the lambdas read stored paths out of the map by key and never open the local file. It also means that the copy is gone even if getValue throws on a missing key.

Two points need care. If OssUploadHelper carries on with the remaining file after onError, a failing video would have its cover deleted while the cover is still waiting, and that could probably bring a second onError. The attempt has already failed by then and a second delete is harmless, but the helper's behaviour should be checked. Also, two pictures with the same file name compressed in the same millisecond already share one outfile today, so the first upload to end would now remove it for both. That clash of names exists already, and I leave the naming as it is.

Tests should pin down that the compressed picture and the cover no longer exist after onAllComplete and after onError, and that the source file exists in every case. They should also cover a failed compression that leaves a partial file, a kept original, and a compressor that reports the source path as its result. The arguments passed to done should be compared with what they are today. The presenter is still constructed without arguments and postDynamics is not involved, so the existing tests that call it should not need to change.

@@ -4,7 +4,9 @@
  * with a cover taken from its first frame. Pictures work through shared state: upLoadMap registers
  * each local path with its size in photoMap, then compressLocalImage uploads them one by one. The
  * done callback fires once, when every registered path has a stored URL. postFailed clears that
- * state so a failed attempt leaves nothing behind.
+ * state so a failed attempt leaves nothing behind. The compressed pictures and the covers written
+ * to the temporary picture folder are work files: each one is deleted when its upload ends, whether
+ * it succeeded or not. The files the user picked are never deleted.
  */
 package com.caldalio.post.presenter
 
@@ -121,18 +123,23 @@
             return
         }
         // Each cover file goes to the temporary picture folder and is named cover_ plus the
-        // current milliseconds, so repeated posts do not overwrite each other.
+        // current milliseconds, so repeated posts do not overwrite each other. It is only needed
+        // until its upload ends.
         val coverPath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + File.separator +
                 "cover_" + System.currentTimeMillis() + ".jpg"
         TinyCompressUtils.compressBitmapToFile(frame, coverPath) { success, outfile ->
             if (!success) {
                 // If the cover cannot be compressed, the video still goes up alone with an empty
-                // cover path.
+                // cover path. A partly written cover is of no use and is deleted at once.
+                deleteWorkFile(coverPath)
                 store(arrayOf(path)) { stored -> done(seconds, "", stored.getValue(path)) }
             } else {
                 // Both files go up in one upload. done receives the duration, then the cover's
                 // stored path, then the video's. getValue throws if the returned map lacks a key.
-                store(arrayOf(path, outfile)) { stored -> done(seconds, stored.getValue(outfile), stored.getValue(path)) }
+                // Only the cover is a work file; the video belongs to the user.
+                store(arrayOf(path, outfile), coverPath) { stored ->
+                    done(seconds, stored.getValue(outfile), stored.getValue(path))
+                }
             }
         }
     }
@@ -153,8 +160,9 @@
         // photoMap no longer holds it, as after postFailed, the result is dropped. Example: A and
         // B are registered; A finishes and {A} does not cover {A, B}; B finishes and done receives
         // [A, B], then both collections are emptied.
-        val upload = { file: String ->
-            store(arrayOf(file)) { stored ->
+        // workFile is the compressed copy to delete after the upload, or null if there is none.
+        val upload = { file: String, workFile: String? ->
+            store(arrayOf(file), workFile) { stored ->
                 val photo = photoMap[path] ?: return@store
                 photo.url = stored.getValue(file)
                 storedPhotos.add(path)
@@ -168,32 +176,53 @@
         }
         // keepOriginal uploads the file as chosen, with no compression.
         if (keepOriginal) {
-            upload(path)
+            upload(path, null)
             return
         }
         // The compressed copy goes to the temporary picture folder as post_, the current
         // milliseconds, _, and the original file name; /a/b.jpg becomes post_<millis>_b.jpg.
         val outfile = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + File.separator +
                 "post_" + System.currentTimeMillis() + "_" + File(path).name
-        // If compression fails, the original file is uploaded instead.
+        // If compression fails, the original file is uploaded instead, and a partly written copy is
+        // deleted at once. The work file is always outfile, the name chosen here, and never the
+        // reported path, so the user's own picture cannot be deleted by mistake.
         TinyCompressUtils.compressToFile(path, outfile) { success, compressed ->
-            upload(if (success) compressed else path)
-        }
-    }
-
-    /** Puts the files in the object store; done hears local path to stored path. */
-    private fun store(paths: Array<String>, done: (Map<String, String>) -> Unit) {
+            if (success) {
+                upload(compressed, outfile)
+            } else {
+                deleteWorkFile(outfile)
+                upload(path, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the files in the object store; done hears local path to stored path. workFile is the
+     * file this presenter wrote for the upload, if any. It is deleted when the upload ends.
+     */
+    private fun store(paths: Array<String>, workFile: String? = null, done: (Map<String, String>) -> Unit) {
         // A new helper is made for each call. An error on any file ends the whole attempt through
         // postFailed, and done is never called.
         OssUploadHelper().uploadFile(context, AccountInfoUtils.getCurrentUid(), paths, object : OssUploadCallback {
             override fun onAllComplete(fileMap: HashMap<String, String>) {
+                // done works with the stored paths only, so the local copy can go first.
+                deleteWorkFile(workFile)
                 done(fileMap)
             }
 
             override fun onError(filePath: String?, exception: Exception?) {
+                deleteWorkFile(workFile)
                 postFailed()
             }
         })
+    }
+
+    /**
+     * Deletes a file this presenter wrote to the temporary picture folder. A file that was never
+     * written, or is already gone, is no error. Never pass a path the user picked.
+     */
+    private fun deleteWorkFile(path: String?) {
+        if (path != null) File(path).delete()
     }
 
     /**
